The confirmation step shows the address the user has just entered so that they can check it. A long address is shortened in the middle, so a typo in the hidden part goes unnoticed.

Let the user long-press the address row to see the whole address, wrapped over several lines if needed, and long-press again to shorten it. A tap must still go back to editing, but holding the row must no longer do so. A dismissed row ignores both gestures. Screen readers should announce what the long press does, with wording configurable like the step's other strings.

The row exists to confirm an address, yet it draws `viewModel.sentEmail` through `EmailSaveSheetParts.MiddleEllipsisText`. As its name says, that composable cuts the middle out of text that does not fit. The `weight(1f, fill = false)` modifier limits the address to the width left over by the spacer and the icon, so a long address on a narrow screen loses characters. The user is then asked to confirm something they can only partly read, and the only gesture available takes them away from the step.

The shortened form is still a sensible default, because it keeps the row compact and shows both ends of the address. What is missing is a way to see the rest on demand. Always wrapping the address would solve the reading problem, but it would change the row's height for every long address. A boolean parameter would only move the decision to the caller, who knows no better than this composable whether the user wants to read the hidden part.

I also consider a separate "show full" control under the row. It would be easier to discover, but it would be noise for addresses that already fit, and hiding it in that case would mean measuring the text here. A long press needs no extra space and leaves the tap free for editing. Its weakness is that nothing on screen advertises it, so I at least give it an accessibility label, which lets a screen reader announce the action.

Foundation's `combinedClickable` handles both gestures in one modifier and takes the same `enabled` argument as `clickable`. I put it exactly where `clickable` is now, so it keeps its position relative to the clip, the background and the padding. The existing tap lambda stays as the trailing `onClick`, so `onSureEdit.invoke()` still runs first on a tap. Foundation has long marked this modifier as experimental, so the function gets an `@OptIn`, which does no harm if the version in use has already made it stable.

One existing behaviour changes on purpose. With plain `clickable`, holding the row and then releasing it counts as a click, so today a slow press runs `onSureEdit` and navigates back. Once a long-click handler is present, the same press only switches the address display. I do not call `onSureEdit` from the long press, because the name ties it to the edit action and the user is not editing.

The expanded flag is local UI state, so it belongs in `remember` and not in the view model. I key it on `viewModel.sentEmail`: if a different address appears while this composable stays in composition, the new address starts shortened. Plain `remember` means the choice is lost when the activity is recreated, which is acceptable for a temporary peek. In the expanded state a material3 `Text` draws the address with the same `TextStyle` and the same weight modifier. It therefore wraps within the width the shortened form is allowed and does not push the icon out.

Take a sixty-character address on a narrow phone, with `isDismissed` false. Today the row shows one shortened line, and a long press ends in navigation back. With the new code the flag starts as false and the row looks the same. The first long press sets the flag to true and all sixty characters appear on as many lines as they need, and the second sets it back to false. For a ten-character address that fits, the long press still flips the flag, but both forms show the same characters and nothing is hidden in either.

With `isDismissed` true, the row is drawn at 0.55 opacity and `enabled` is false, which turns off the tap and the long press together. If the user expanded the address before the row was dismissed, it stays expanded, and I see no reason to collapse it. The label follows the flag, offering to show the full address or to shorten it. Both texts are read from `ConfigStore` under new keys with Russian defaults, so a configuration without those keys still works. The header comment and the padding comment mention only taps, so both need to cover the long press as well.

A Compose UI test should check that a long press reveals the complete address without invoking `onSureEdit` or navigating back, and that a second long press restores the shortened form. It should also check that a tap still invokes the callback and then navigates, in both display states. With `isDismissed` true, neither gesture should have any effect. Finally, changing `sentEmail` while the address is expanded should bring back the shortened form.

@@ -1,13 +1,14 @@
 /*
  * Draws the confirmation step of the email flow: a tappable row showing the sent address with a
  * pencil icon, then a centred explanatory text. Tapping the row runs the haptic callback and then
- * asks the view model to navigate back. When isDismissed is true, the row is dimmed to 55% opacity
- * and ignores taps. Both strings come from ConfigStore, with built-in defaults.
+ * asks the view model to navigate back. Long-pressing it switches the address between a shortened
+ * line and the full text. When isDismissed is true, the row is dimmed to 55% opacity and ignores
+ * both gestures. All fixed strings come from ConfigStore, with built-in defaults.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.email.EmailLinkViewModel
 
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @androidx.compose.runtime.Composable
 fun ConfirmEmailStepContent(
     isDismissed: Boolean,
@@ -28,15 +30,27 @@
     viewModel: EmailLinkViewModel,
 ) {
     val pencilIcon = PencilIcon.pencilIcon
-    // Padding is applied after clickable, so the whole padded row responds to taps and not just
-    // the text and icon.
+    // Keyed on the address, so a different address starts in the shortened form again.
+    val isFullAddressShown = androidx.compose.runtime.remember(viewModel.sentEmail) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    // Padding is applied after combinedClickable, so the whole padded row responds to taps and long
+    // presses, and not just the text and icon.
     androidx.compose.foundation.layout.Row(
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         modifier = androidx.compose.ui.Modifier
             .alpha(if (isDismissed) 0.55f else 1f)
             .roundedClip(r = 12f)
             .background(EmailSaveSheetParts.surfaceColor(palette))
-            .clickable(enabled = !isDismissed) {
+            .combinedClickable(
+                enabled = !isDismissed,
+                onLongClickLabel = if (isFullAddressShown.value) {
+                    ConfigStore.getConfigValue("confirm_shorten_address", "Сократить адрес")
+                } else {
+                    ConfigStore.getConfigValue("confirm_show_address", "Показать адрес полностью")
+                },
+                onLongClick = { isFullAddressShown.value = !isFullAddressShown.value },
+            ) {
                 // The callback runs before navigateBack, so its feedback fires while the screen is
                 // still showing.
                 onSureEdit.invoke()
@@ -46,15 +60,26 @@
     ) {
         // weight(1f, fill = false) lets a long address shrink to leave room for the spacer and
         // icon. A short address keeps its natural width instead of stretching across the row.
-        EmailSaveSheetParts.MiddleEllipsisText(
-            text = viewModel.sentEmail,
-            style = TextStyle(
-                color = palette.onSurface,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+        // The full address wraps within that same width.
+        val addressModifier = androidx.compose.ui.Modifier.weight(1f, fill = false)
+        val addressStyle = TextStyle(
+            color = palette.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
         )
+        if (isFullAddressShown.value) {
+            androidx.compose.material3.Text(
+                text = viewModel.sentEmail,
+                style = addressStyle,
+                modifier = addressModifier,
+            )
+        } else {
+            EmailSaveSheetParts.MiddleEllipsisText(
+                text = viewModel.sentEmail,
+                style = addressStyle,
+                modifier = addressModifier,
+            )
+        }
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
         androidx.compose.material3.Icon(
             imageVector = pencilIcon,
